On the data export screen, the chosen data types and time range are lost whenever the system destroys and recreates the activity, for example on a rotation or after the app has been reclaimed in the background. When the options load again, every type and the first range are selected, so the user can request an export that differs from what they picked. The screen should come back with the user's own choices, including no types selected, as far as the offered options still allow. A first opening should still start with every type and the first range.

The user's choices live only in two fields of the activity, selectedTimeId and selectedDataTypeIds. Nothing around onCreate reads savedInstanceState beyond passing it to super.onCreate, and no state is written before onDestroy. A recreated activity therefore starts with a null time and an empty set of types.

The end of initItemList then fills that gap with defaults. It takes the id of every type item, passes them to typeSection.setSelected and copies them into selectedDataTypeIds. It also selects the first time item. These defaults are right for a first opening, but the same code runs after a recreation, where it silently replaces a choice the user has already made.

Take type options 1, 2, 3, 4 and time options 10, 20, with the user holding types 1 and 3 and range 20. After a rotation, the present code ends with types 1, 2, 3, 4 and range 10. With the saved choices applied, the screen ends with types 1 and 3 and range 20 again. This matters because the field comments say that createExport sends these values, so the mistake reaches the request and not just the display.

I use the saved instance state and not the view model. MineViewModel is probably kept across a rotation, but its fields would not survive process death unless they were backed by saved state, and changing that class is a wider job. A few integers fit easily in a Bundle, and onSaveInstanceState covers both kinds of recreation. The choice also stays private to this visit to the screen, which a persistent preference would not guarantee.

The values cannot go straight into selectedDataTypeIds in onCreate. The sections do not exist until the options arrive, and the stored ids have to be compared with what is offered. So restoreChoices puts them in restoredTypeIds and restoredTimeId, and initItemList applies them when it has items to select. Reading them directly after super.onCreate means they are in place before loadData starts the request.

An empty type selection needs care, because it can mean two things. Either the user has cleared every type, or the options have not arrived and nothing has been selected yet. If I saved an empty list in the second case, the next instance would open with nothing selected, although the user never chose that. The flag typeSelectionReady separates the two cases: selectedDataTypeIds is saved only once initItemList has applied a selection.

A second recreation can also happen before the options arrive, or after a response that contains none. In that situation typeSelectionReady is still false, so onSaveInstanceState writes restoredTypeIds back out. The time follows the same idea through selectedTimeId ?: restoredTimeId. Each restored field is cleared only after its own section has received a selection, so a failed load does not throw the choice away.

The offered types may differ between the two instances, since they come from a response. resolveTypeIds keeps only the saved ids that are still offered, in their saved order, because the comment on selectedDataTypeIds says that insertion order determines the order in which createExport sends them. If the saved list was not empty but none of its ids remain, it falls back to every offered type, as on a first opening. A saved empty list stays empty.

There is one more constraint on the types. I take the rule of the type section to be that the last offered type may be held only together with all the others, and the restored set should not break that rule. Suppose the saved ids are 1, 2, 3, 4 and the new options are 1, 2, 5, 4. Plain filtering gives 1, 2, 4, which holds the last type without 5. resolveTypeIds sees that not every offered id is kept and removes 4, leaving 1 and 2.

The time range is simpler, because only one id is stored. The restored id is used if it is still offered, and otherwise the first range is selected as it is today. The time callback can set selectedTimeId to null when selectedIds is empty. In that case nothing is saved for the time and the new instance starts on the first range. I accept that, because the task is to carry over a chosen range and here there is none.

I call typeSection.setSelected even when the resolved set is empty, so that the section and selectedDataTypeIds agree without relying on how a new section starts. Whether setSelected also triggers onSelectionChanged is a detail of the widget that I would check. The present code has the same ordering, with setSelected first and the field written afterwards, and I keep it so that the field ends with the resolved set either way.

Two texts need to follow the behaviour. The comment on selectedTimeId says that initItemList sets the range by default, which is no longer the whole story, so it now mentions a restored choice as well. The two log messages describe the selection as a default, which would be wrong for a restored one, so they now speak of the initial selection. The tag and the logged values remain the same.

Existing callers should not notice any of this on a fresh start. DataExportTest builds the activity with Robolectric through setup(), which passes no saved state. There, restoreChoices returns at once, resolveTypeIds returns every offered id, and the time falls through to the first item. The public methods keep their signatures, and the new members are all private apart from the onSaveInstanceState override.

A test should select types 1 and 3 and range 20, recreate the activity, deliver the same options and check that createExport receives exactly those values. It should also cover a cleared type selection, a recreation before the options arrive, a saved range that is no longer offered, and the case where 5 replaces 3. One more check belongs beside these: a first opening that is recreated before any options load must still end with all types selected, because that is the case typeSelectionReady exists for.

@@ -60,8 +60,8 @@
     private var mBackHeaderView: Back2RightButtonHeaderViewDelegate2? = null
     private val mViewModel: MineViewModel by viewModels()
     /**
-     * Stays null until a time range is set, either by default in initItemList or by the time
-     * section callback; createExport sends 0 when it is still null.
+     * Stays null until a time range is set, either by initItemList, as a restored choice or the
+     * default, or by the time section callback; createExport sends 0 when it is still null.
      */
     private var selectedTimeId: Int? = null
     /**
@@ -69,6 +69,17 @@
      * they were added. It is only ever replaced as a whole by clear() followed by addAll().
      */
     private val selectedDataTypeIds: LinkedHashSet<Int> = LinkedHashSet()
+    /**
+     * Choices read back from the saved state, held until initItemList applies them. Null means
+     * there is nothing to restore, while an empty list means the user had cleared every type.
+     */
+    private var restoredTypeIds: List<Int>? = null
+    private var restoredTimeId: Int? = null
+    /**
+     * True once initItemList has applied a type selection. Until then an empty selectedDataTypeIds
+     * only means that the options have not arrived, not that the user cleared them.
+     */
+    private var typeSelectionReady = false
 
     private val mDialogUtil: DialogUtil by lazy {
         DialogUtil()
@@ -88,6 +99,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before loadData, whose callback applies the restored choices.
+        restoreChoices(savedInstanceState)
         // Registered here and unregistered in onDestroy, so ContactBindingResultEvent is received
         // for the whole life of the activity.
         EventBus.getDefault().register(this)
@@ -96,6 +109,29 @@
         // The observer is attached before loadData starts the requests.
         initObserver()
         loadData()
+    }
+
+    /**
+     * Saves the chosen types and time range. Choices that were restored but not yet applied are
+     * written out again, so they also survive a recreation that happens before the options load.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val typeIds = if (typeSelectionReady) selectedDataTypeIds.toList() else restoredTypeIds
+        typeIds?.let {
+            outState.putIntegerArrayList(STATE_TYPE_IDS, ArrayList(it))
+        }
+        (selectedTimeId ?: restoredTimeId)?.let {
+            outState.putInt(STATE_TIME_ID, it)
+        }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        restoredTypeIds = state.getIntegerArrayList(STATE_TYPE_IDS)
+        if (state.containsKey(STATE_TIME_ID)) {
+            restoredTimeId = state.getInt(STATE_TIME_ID)
+        }
     }
 
     override fun onDestroy() {
@@ -399,21 +435,42 @@
             selectedTimeId = selectedIds.firstOrNull()
             XunLogUtil.e("ExpandableList", "Time selected ID: $selectedTimeId")
         }
-        // Default selections: default all data types selected
-        val defaultTypeIds = exportTypeItems.map { it.id }.toSet()
-        if (defaultTypeIds.isNotEmpty()) {
-            typeSection.setSelected(defaultTypeIds)
+        // Initial selections: the restored data types, or all of them when nothing was saved
+        val offeredTypeIds = exportTypeItems.map { it.id }
+        if (offeredTypeIds.isNotEmpty()) {
+            val initialTypeIds = resolveTypeIds(offeredTypeIds)
+            typeSection.setSelected(initialTypeIds)
             selectedDataTypeIds.clear()
-            selectedDataTypeIds.addAll(defaultTypeIds)
-            XunLogUtil.e("ExpandableList", "默认数据类型选中: $selectedDataTypeIds")
-        }
-        // Default select first time range
-        val firstTime = exportTimeItems.firstOrNull()?.id
-        if (firstTime != null) {
-            timeSection.setSelected(setOf(firstTime))
-            selectedTimeId = firstTime
-            XunLogUtil.e("ExpandableList", "默认时间范围选中: $firstTime")
-        }
+            selectedDataTypeIds.addAll(initialTypeIds)
+            typeSelectionReady = true
+            restoredTypeIds = null
+            XunLogUtil.e("ExpandableList", "初始数据类型选中: $selectedDataTypeIds")
+        }
+        // Select the restored time range while it is still offered, otherwise the first one
+        val offeredTimeIds = exportTimeItems.map { it.id }
+        val initialTimeId =
+            restoredTimeId?.takeIf { it in offeredTimeIds } ?: offeredTimeIds.firstOrNull()
+        if (initialTimeId != null) {
+            timeSection.setSelected(setOf(initialTimeId))
+            selectedTimeId = initialTimeId
+            restoredTimeId = null
+            XunLogUtil.e("ExpandableList", "初始时间范围选中: $initialTimeId")
+        }
+    }
+
+    /**
+     * Matches the restored types against the offered ones. Without a restored choice, or when none
+     * of its types is offered any more, every type is selected. A choice of no types is kept.
+     */
+    private fun resolveTypeIds(offeredIds: List<Int>): Set<Int> {
+        val savedIds = restoredTypeIds ?: return offeredIds.toSet()
+        if (savedIds.isEmpty()) return emptySet()
+        val keptIds = savedIds.filter { it in offeredIds }.toMutableSet()
+        // The last type may be selected only together with every other type.
+        if (!keptIds.containsAll(offeredIds)) {
+            keptIds.remove(offeredIds.last())
+        }
+        return if (keptIds.isEmpty()) offeredIds.toSet() else keptIds
     }
 
     /**
@@ -532,4 +589,9 @@
 
     }
 
+    private companion object {
+        const val STATE_TYPE_IDS = "state_selected_type_ids"
+        const val STATE_TIME_ID = "state_selected_time_id"
+    }
+
 }
